On the patient selection screen, the row that shows the current team reacts to nothing when tapped, so a user whose patients sit in several post stations can only work with the group the screen opens on. Tapping the row should offer the loaded groups and switch to the chosen one. Say so if there is nothing to choose. After any group switch the order must carry that group's station id and name, and persons picked in the previous group must not stay selected. Orders that arrive without a station must always be able to return to "个人用户".

The team row is a dead end today. In onClick the branch for R.id.rv_team is empty, so a tap is recognised and then dropped. The other half of the feature already exists: onResult has a branch for request code 1241 that takes a position, looks the group up in postStations, writes its id into teamInfo and refills persons. The groups are loaded and a switch is understood, but the row itself offers no way to ask for one.

Before connecting the two I have to look at what the 1241 branch does, because it is incomplete. It sets teamInfo.stationId and the visible name, but never teamInfo.postStationName, so the order ends up with the new station's id and whatever name it had before. It also leaves the adapter's selection and the select-all box alone. If a user ticks two persons in one group and moves to another, those two are probably still counted as selected, and an order for the second station could go out with persons from the first.

So the switch becomes one method, switchGroup, used both by the new chooser and by the 1241 branch. It works out the station id and name, clears teamInfo.personDetails, calls selectAll(false) while persons still holds the old rows, unchecks the box, and only then refills the list. The order of the last steps matters: how selectAll works inside the adapter still has to be checked, but if it walks the list it was built on, it must see the old persons and not the new ones. Clearing personDetails is needed because a later reload probably preselects from it and would bring the previous group's persons back.

The "个人用户" group needs care. The load code filters it out whenever teamInfo.stationId is not empty. That is right for an order that arrives with a station, but stationId stops meaning that once the user can change it. Take an order that arrives with a null stationId, and a user who switches to a group with id "12". On the next reload the present condition sees "12", removes "个人用户", and the user has no way back to it. I therefore remember the id the order arrives with in orderStationId and let only that decide the removal. In the same example orderStationId is null, so the group stays in postStations, while the outer condition on teamInfo.stationId still sends the reload down the station path.

Going back to "个人用户" should leave the order as it was on arrival. Storing that group's own postStationId, as the 1241 branch does now, would give a personal order a station id if the server sends one for that group, and the reload would then treat it as a station order. Restoring orderStationId and orderStationName avoids that. For the null example, moving to "12" and back ends with null again, the same as never touching the row. The personal group can only be chosen when the order arrives without a station, because otherwise it has been filtered out.

Picking the group that is already in use should not cost the user their ticks. switchGroup compares the target id with teamInfo.stationId and returns early when they match. For an untouched personal order both sides are the same arriving value, so choosing "个人用户" again changes nothing; with "12" active, choosing "12" again also does nothing. I prefer this to comparing the visible name, since two stations could share a name and one of them would become unreachable.

For the chooser itself I use the platform AlertDialog with setItems. Request code 1241 and CouponSelectEvent suggest that some popup of the app's own was meant to deliver the choice, but I would be guessing at its constructor and data, and a plain list of names is all that is needed here. The 1241 branch stays in place, so anything that delivers that result keeps working and now gets the complete switch.

Some edges remain. If the load has failed or is still running, postStations is empty and an empty dialog would be puzzling, so a short toast appears instead. The dialog works on its own copy of the list, because a reload clears and refills postStations and a position chosen from the old names could then point at the wrong group. A station without patients may come with a null userList, and since every group is now within reach, the refill skips null and shows an empty list.

Callers are unaffected at the start. ServiceDetailsActivity2 opens the screen with an order, and EditInfosActivity3 passes its order plus "3"; neither has to change. One consequence is worth knowing: an order handed on with station "12" and later reopened arrives as a station order, so "个人用户" is not offered then. That is the existing rule for orders with a station, and I leave it alone.

A test should pin down five things. Switching from a null station to "12" sets both id and name and empties the selection. A reload after that still offers "个人用户". Returning to it restores the null id. An order that arrives with a station never offers "个人用户" at all. Choosing the active group again with two persons ticked should keep both.

@@ -10,6 +10,8 @@
 
 import modulebase.net.manager.UserSession;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,12 @@
      */
     ArrayList<GetAllPatientListRes.GetAllPatientListObj> postStations = new ArrayList<>();
 
+    /**
+     * Station id and name the order arrived with; switching groups does not change them.
+     */
+    private String orderStationId;
+    private String orderStationName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,10 @@
         // when the user finishes.
         teamInfo = (OrderInfo) getIntent().getSerializableExtra("bean");
         sourceType= readStringExtra("arg0");
+        if (teamInfo != null) {
+            orderStationId = teamInfo.stationId;
+            orderStationName = teamInfo.postStationName;
+        }
         applyDarkStyle();
         showBackIcon();
         setBarTextOnly(1, "患者信息");
@@ -113,9 +125,9 @@
                         // Cleared first so that a reload does not add the same groups twice.
                         postStations.clear();
                         postStations.addAll(list);
-                        if(!TextUtils.isEmpty(teamInfo.stationId)) {//服务岗id不为空时，过滤掉"个人用户"
+                        if(!TextUtils.isEmpty(teamInfo.stationId)) {//订单自带服务岗id时，过滤掉"个人用户"
                             for (GetAllPatientListRes.GetAllPatientListObj p : postStations) {
-                                if (TextUtils.equals("个人用户", p.postStationName)) {
+                                if (!TextUtils.isEmpty(orderStationId) && TextUtils.equals("个人用户", p.postStationName)) {
                                     postStations.remove(p);
                                     // Leaving the loop right after the removal keeps the for-each
                                     // iterator from going on over a list that was just changed,
@@ -262,10 +274,54 @@
         deleteRequest.doRequest();
     }
 
+    private void chooseGroup() {
+        if (postStations.isEmpty()) {
+            ToastUtil2.showToast("暂无可选团队");
+            return;
+        }
+        // A copy, so that a reload behind the dialog cannot shift the positions.
+        final ArrayList<GetAllPatientListRes.GetAllPatientListObj> groups = new ArrayList<>(postStations);
+        String[] names = new String[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = groups.get(i).postStationName;
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchGroup(groups.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * Moves the order to another group and drops the persons selected in the previous one. The
+     * "个人用户" group gives the order back the station values it arrived with.
+     */
+    private void switchGroup(GetAllPatientListRes.GetAllPatientListObj group) {
+        boolean personal = TextUtils.equals("个人用户", group.postStationName);
+        String stationId = personal ? orderStationId : group.postStationId;
+        if (TextUtils.equals(stationId, teamInfo.stationId)) {
+            return;
+        }
+        teamInfo.stationId = stationId;
+        teamInfo.postStationName = personal ? orderStationName : group.postStationName;
+        teamInfo.personDetails = null;
+        // Deselect while the list still holds the old persons.
+        personAdapter.selectAll(false);
+        selectAllBox.setChecked(false);
+        teamNameView.setText(group.postStationName);
+        persons.clear();
+        if (group.userList != null) {
+            persons.addAll(group.userList);
+        }
+        personAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rv_team) {
+            chooseGroup();
 
         } else if (id == R.id.tv_add_person) {//点击完成
             // Finishing needs at least one selected person; otherwise the user only sees a toast
@@ -319,14 +375,8 @@
 
         }else if(requestCode == 1241){
             CouponSelectEvent event = (CouponSelectEvent) data;
-             // Switches the shown group to the one at the event's position and stores its id in
-             // teamInfo, so a later add or finish uses this station.
-             GetAllPatientListRes.GetAllPatientListObj bean= postStations.get(event.position);
-             teamInfo.stationId=bean.postStationId;
-             teamNameView.setText(bean.postStationName);
-            persons.clear();
-            persons.addAll(bean.userList);
-           personAdapter.notifyDataSetChanged();
+            // Switches to the group at the event's position, so a later add or finish uses it.
+            switchGroup(postStations.get(event.position));
         }
         // The base class is called for every request code, including the two handled here.
         super.onResult(requestCode, resultCode, data);
